The client-side faction caches are reset in only one place: when the player logs out. Nothing makes sure a new connection starts empty, so if a logout is ever missed, contracts and registry entries from the previous world or server can carry over into the next one and linger until overwritten. The caches should be reset at both ends of a session, on login as well as on logout, and the class comments should match.

Today `init` registers three listeners. The renderer listener and the enqueued screen registration do their jobs when their events fire. The third is a lambda on `ClientPlayerNetworkEvent.LoggingOut.BUS` that calls `FactionsNetwork.clearClientCaches()`. That lambda is the only thing that ever empties the client caches. The correctness of every later session therefore rests on a single event at the end of the previous one. The cache lifecycle has one boundary where it needs two.

The fix is to treat a session as having two edges. I clear the caches on `ClientPlayerNetworkEvent.LoggingIn` as well as on `LoggingOut`. Both events sit in the same event class the file already imports, so no new import is needed. I could have kept the inline lambda and added a second one beside it. Instead I turn both into private methods, `loggingIn` and `loggingOut`, registered by method reference. That matches how `renderers` is wired, and it gives each edge a doc comment saying why it exists. I considered clearing on `Clone` too, but that event also fires on respawn and dimension change. The server probably does not resend faction data then, so clearing there would throw away data that is still valid.

Here is a concrete case. A player is on world A with three contracts cached, logs out, and joins server B. With the present lines, `LoggingOut` clears the caches when A is left, and B starts empty. If that logout is ever not observed, B starts with A's three contracts still cached. Any entry B never syncs stays in the contract board or registry screen. With the new lines, the `LoggingIn` for B clears the caches before B's data arrives, so B shows only what B sends. On the normal path the second clear on login runs on already empty caches and changes nothing.

One edge case matters. `LoggingIn` fires when the client handles the game login, and the packets after it are probably handled afterwards in order. So a server that syncs faction data after the player joins fills the caches after the clear. But if `FactionsNetwork` sends anything during the configuration phase, before the game login, the login clear would wipe it. I still have to check that the sync is sent from the play phase. `clearClientCaches` now also runs twice per server switch, once on leaving and once on joining, so it has to be safe on empty caches. It probably is, since it only resets state, but that needs checking too.

The other required changes are comments. The class header says init registers three listeners and that one clears the caches on logout. Both become false, so the header now describes four listeners, two of them clearing at login and logout. The `init` doc comment lists "the renderer and logout listeners" as going onto their own buses, and it now names the login listener as well. The caller in the Forge entry point still just calls `init(context)`, so nothing changes for it.

A test should fill the client caches, post a `LoggingIn` event, and assert that the caches are empty. It should also post `LoggingIn` with empty caches and assert that nothing throws. A third case should post `LoggingOut` and then `LoggingIn` back to back to pin down that the double clear is harmless. If the test setup allows it, a case should send a play-phase sync right after `LoggingIn` and check that the synced entries survive. That guards the ordering the new clear relies on.

@@ -1,9 +1,9 @@
 /*
- * Connects the mod's client side to Forge through three listeners that init registers. One binds
+ * Connects the mod's client side to Forge through four listeners that init registers. One binds
  * renderers for the envoy and guard entities, one queues the contract board and registry screen
- * bindings during client setup, and one clears the network layer's client caches when the player
- * logs out. The renderer and screen methods do nothing until their events fire, so init has to run
- * before those events are posted.
+ * bindings during client setup, and two clear the network layer's client caches at both ends of a
+ * connection: when the player logs in and when the player logs out. The renderer and screen
+ * methods do nothing until their events fire, so init has to run before those events are posted.
  */
 package za.co.weldedor.nerofactions.forge;
 
@@ -26,16 +26,17 @@
     private ForgeFactionsClient() {}
 
     /**
-     * The context is used only to reach its mod bus group for the setup listener. The renderer and
-     * logout listeners go directly onto their own event buses.
+     * The context is used only to reach its mod bus group for the setup listener. The renderer,
+     * login and logout listeners go directly onto their own event buses.
      */
     public static void init(FMLJavaModLoadingContext context) {
         // Entity renderers
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(ForgeFactionsClient::renderers);
         // Menu screens, registered as enqueued work during client setup
         FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(event -> event.enqueueWork(ForgeFactionsClient::screens));
-        // Clear the client-side caches on logout
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> FactionsNetwork.clearClientCaches());
+        // Clear the client-side caches at both ends of a connection
+        ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(ForgeFactionsClient::loggingIn);
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(ForgeFactionsClient::loggingOut);
     }
 
     /**
@@ -54,4 +55,21 @@
         MenuScreens.register(NeroFactionsMenus.CONTRACT_BOARD.get(), (menu, inventory, title) -> new ContractBoardScreen(menu, inventory, title));
         MenuScreens.register(NeroFactionsMenus.REGISTRY.get(), (menu, inventory, title) -> new RegistryScreen(menu, inventory, title));
     }
+
+    /**
+     * Runs once the client has handled the login for a new connection. Clearing here means a
+     * session never starts out with contracts or registry entries left over from an earlier
+     * connection whose logout was not seen.
+     */
+    private static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        FactionsNetwork.clearClientCaches();
+    }
+
+    /**
+     * Runs when the client leaves a world or server, so nothing the last server sent stays in
+     * memory while the player is back in the menus.
+     */
+    private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        FactionsNetwork.clearClientCaches();
+    }
 }
